The case manager tests cover the happy paths of deletion and persistence, but several behaviours users depend on go unchecked. Nothing checks that backing out of the delete confirmation keeps the case, its file and the open drawer. Nothing checks that a web-mode case without a storage location can be deleted. Nothing checks that a deleted name can be used again, that a filter matching nothing empties the grid, that the drawer shows a saved remark, or that several cases come back in the same order after a restart. The suite should pin these down.

The class drives the real views through the mock UI, and its deletion coverage is a single path: open the drawer, trigger the row action, press the confirm button and check that the case is gone from the grid, the service and the disk, and that the drawer closed. That is the path where the application does the most work. It is not the only one a user takes. The confirmation exists so a user can back out, and no test shows that backing out is harmless.

If the delete action removed the file or the record before the confirmation was answered, or closed the drawer as soon as the dialog opened, the current suite would still pass. I want a test that opens the drawer, triggers the delete action, closes the confirmation without pressing confirm, and then checks four things. The case is still listed. The service still finds it at its location. The file still exists on disk. The drawer is still open. The contrast with the existing test is the point: confirming closes the drawer, dismissing must not.

To dismiss the confirmation without inventing a caption for a cancel button I do not know, I close whatever dialogs are open after the row action. The confirmation is probably a plain Dialog, because the existing test finds its confirm button as an ordinary Button by caption. I first assert that at least one opened dialog exists, so the test cannot pass vacuously because no dialog appeared at all.

Web mode is the second gap. The web-mode test shows that such cases have no location, and the duplicate check still works for them, but nobody deletes one. The desktop deletion test builds the file path from the case's location with a bare `get()`. If the delete path in the application does the same on an empty location, deletion in web mode would fail, and nothing would catch it. The new test switches `app.mode` to web on the live configuration, as the existing web test does, creates two cases and deletes the newer one. It then checks that only the other remains in the grid and that `findProduct(name, null)` no longer finds the deleted one while it still finds the kept one. The second lookup matters: it catches a delete that wipes every case without a location instead of the one chosen.

Both deletion tests also gain a check on reuse of the name. After a confirmed delete, creating a case with the same name through the wizard must succeed. Under the present lines, deleting "Beta AG" is followed only by absence checks. A stale record that the duplicate check still sees would go unnoticed until a user tried the name again and got the duplicate message. With the new lines, `newCase("Beta AG")` after the delete must bring the grid back to two rows with "Beta AG.lujp2021" first. In web mode the same holds for "Zweit AG".

To keep these ordering assertions readable I want the grid's names as a list in shown order, so one equality covers both count and order. Right now several tests pair `GridKt._size` with `GridKt._get(grid, 0)`, and only the first row's name is ever checked. A small static helper next to `drawerText` turns `_size` and `_get` into a list of names through `IntStream.range`. That needs an import of `java.util.stream.IntStream` beside the existing `Collectors` import. I keep `grid()` as the only lookup, so the helper fails the same way the other helpers do if the grid is missing.

Ordering brings a timing question. The grid appears to list the last changed case first. The sorting test sleeps five milliseconds between its first two stores so their change times differ. Wizard-created cases in quick succession could share a millisecond, so my new tests sleep five milliseconds between `newCase` calls wherever they assert order. Where a case is re-created after a delete, it is the newest by construction, so its position needs no sleep.

Persistence is the third gap. The remarks test restarts with the same user data path, but it holds a single case and reads back a single row. The order of several cases after a restart is never checked. A test that creates "Alpha AG", "Beta AG" and "Gamma AG" with short sleeps first asserts the list Gamma, Beta, Alpha. It then stops, restarts on the same path and asserts the identical list. If reloading lost change dates, for example by restamping them at read time, the order after restart would differ and the test would say so. I also check that the service counts three products, with the same `countProducts` call the first test uses, so a duplicated or dropped record shows up even if the grid happens to look right.

The remarks test checks the grid row and the editor after restart, but not the drawer, though the drawer has a remarks line. The drawer test shows it with an empty value for a new case. After the restart, and before the editor opens, I open the drawer on row 0 and check that its text contains the remarks label followed by ": Unterlagen fehlen". The drawer test checks the name the same way, as label, colon and value in one span, so this format is consistent with what already passes.

In the sorting and filtering test every filter criterion matches exactly one case, so an empty result is never seen. A filter that ignored its criterion when nothing matched, or fell back to the unfiltered list, would pass every current check. After the loop I set the owner filter to "zzz" and blur it, expecting zero rows. I then click the clear icon and expect two rows and an empty field, mirroring the loop's own clear checks. For the input "beta" the present loop shows one row, B. For "zzz" the new lines demand zero rows, then two after clearing.

I considered other routes. Extending the web-mode test itself would be shorter, but that test deliberately ends with the editor open on a rejected duplicate name, so a delete there would start from a cluttered UI. Finding a cancel button by caption would read more naturally than closing dialogs, but I would have to guess a message key, and a wrong guess fails for the wrong reason. Replacing the existing size and first-row checks with `gridNames` equality would also be stricter, but I leave those lines alone and add new checks beside them, so nothing already pinned is touched.

No production code or shared helper changes. `MV` stays as it is, since another test reuses it. The class comment lists what the suite covers, so I extend it to name dismissing a deletion, deletion in web mode and reading several cases back after a restart.

The edge cases I rely on are few. Closing an already opened dialog must not trigger its confirm listener; this test pins exactly that. The web-mode suffix is assumed to match desktop mode, because the web test stores "Web AG" through the same wizard and save path. If that assumption were wrong, the first equality in the new test would show it plainly, not some later check.

@@ -1,8 +1,9 @@
 /*
  * Drives the case manager through Karibu's mock Vaadin UI against the real views and services. It
  * covers creating cases through the new-case wizard, listing, sorting and filtering them in the
- * grid, editing remarks, the details drawer, deletion, opening a case, the info view and the
- * background storage-path check. Each test calls AppTestSupport.start itself and the @AfterEach
+ * grid, editing remarks, the details drawer, deletion (confirmed, dismissed and in web mode),
+ * reading several cases back after a restart, opening a case, the info view and the background
+ * storage-path check. Each test calls AppTestSupport.start itself and the @AfterEach
  * method stops the app; tests that restart pass the same user data path back to start so they find
  * their cases again. Helpers locate components by id or by translated caption, so caption lookups
  * go through t() and the current UI.
@@ -56,6 +57,7 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -144,6 +146,16 @@
 	 */
 	static String drawerText(DetailsDrawer drawer) {
 		return _find(drawer, Span.class).stream().map(Span::getText).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Names of all grid rows in their shown order, so one assertion checks both which cases are
+	 * listed and how they are ordered.
+	 */
+	static List<String> gridNames() {
+		final Grid<ProductMetadata> grid = grid();
+		return IntStream.range(0, GridKt._size(grid)).mapToObj(i -> GridKt._get(grid, i).getName())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -190,6 +202,27 @@
 		// Duplicate names are still caught when cases have no location.
 		newCase("Web AG");
 		HasValidationUtilsKt._expectInvalid(nameField(), t("csmngr.editor.name.duplicate"));
+	}
+
+	@Test
+	void webModeDeleteRemovesCaseWithoutLocation() throws Exception {
+		// Web cases have no location and so no file on disk; confirming the delete still removes
+		// the chosen case from the grid and the service and leaves the other one in place.
+		AppTestSupport.start();
+		Services.getInstance().getAppConfiguration().getConfiguration().setProperty("app.mode", "web");
+		newCase("Web AG");
+		Thread.sleep(5);
+		newCase("Zweit AG");
+		assertEquals(List.of("Zweit AG.lujp2021", "Web AG.lujp2021"), gridNames());
+		rowAction("deleteItem", 0);
+		_click(_get(Button.class, s -> s.withCaption(t("csmngr.i18n.confirm.delete.button.confirm"))));
+
+		assertEquals(List.of("Web AG.lujp2021"), gridNames());
+		assertFalse(Services.getInstance().findProduct("Zweit AG.lujp2021", null).isPresent());
+		assertTrue(Services.getInstance().findProduct("Web AG.lujp2021", null).isPresent());
+		// The deleted name is free again, so the duplicate check does not see a stale record.
+		newCase("Zweit AG");
+		assertEquals(List.of("Zweit AG.lujp2021", "Web AG.lujp2021"), gridNames());
 	}
 
 	/**
@@ -259,6 +292,14 @@
 			assertEquals(2, GridKt._size(grid));
 			assertEquals("", filters.get(i).getValue());
 		}
+		// A criterion that matches no case empties the grid instead of falling back to all rows;
+		// the clear icon then restores both rows and empties the field.
+		_setValue(filters.get(0), "zzz");
+		BasicUtilsKt._blur(filters.get(0));
+		assertEquals(0, GridKt._size(grid));
+		_click(_get(com.vaadin.flow.component.icon.IronIcon.class, s -> s.withId("csmngr-clearfilter-icon")));
+		assertEquals(2, GridKt._size(grid));
+		assertEquals("", filters.get(0).getValue());
 		// Picks the status bean with code SUBMITTED_ONLINE and fires the change as coming from the
 		// client, which narrows the grid to B.
 		final ComboBox<StatusBean> status = _get(grid, ComboBox.class);
@@ -287,6 +328,9 @@
 
 		AppTestSupport.start(userData);
 		assertEquals("Unterlagen fehlen", GridKt._get(grid(), 0).getRemarks());
+		// The details drawer shows the same stored remark behind its label.
+		rowAction("viewDetails", 0);
+		assertTrue(drawerText(_get(DetailsDrawer.class)).contains(t("csmngr.view.remarks") + ": Unterlagen fehlen"));
 		rowAction("editProduct", 0);
 		assertEquals("Unterlagen fehlen", _get(TextArea.class).getValue());
 	}
@@ -342,6 +386,49 @@
 		assertFalse(Services.getInstance().findProduct(beta.getName(), beta.getLocation().get()).isPresent());
 		assertFalse(Files.exists(file));
 		assertFalse(_get(DetailsDrawer.class).getElement().hasAttribute("open"));
+		// The deleted name is free again, and the new case is listed first.
+		newCase("Beta AG");
+		assertEquals(List.of("Beta AG.lujp2021", "Alpha AG.lujp2021"), gridNames());
+	}
+
+	@Test
+	void deleteDismissedKeepsCaseFileAndDrawer() throws Exception {
+		// Closing the confirmation without pressing its confirm button deletes nothing: the case
+		// stays in the grid, in the service and on disk, and its drawer stays open.
+		AppTestSupport.start();
+		newCase("Alpha AG");
+		final ProductMetadata alpha = GridKt._get(grid(), 0);
+		final Path file = Path.of(alpha.getLocation().get(), alpha.getName());
+		rowAction("viewDetails", 0);
+		rowAction("deleteItem", 0);
+		final List<Dialog> open = _find(Dialog.class).stream().filter(Dialog::isOpened).collect(Collectors.toList());
+		assertFalse(open.isEmpty());
+		open.forEach(Dialog::close);
+
+		assertEquals(List.of("Alpha AG.lujp2021"), gridNames());
+		assertTrue(Services.getInstance().findProduct(alpha.getName(), alpha.getLocation().get()).isPresent());
+		assertTrue(Files.exists(file));
+		assertTrue(_get(DetailsDrawer.class).getElement().hasAttribute("open"));
+	}
+
+	@Test
+	void casesKeepTheirOrderAfterRestart() throws Exception {
+		// The sleeps give each case its own change time. After a restart with the same user data
+		// path the grid lists the cases in the order it showed before, last changed first, and
+		// the service still counts exactly three.
+		final Path userData = AppTestSupport.start();
+		newCase("Alpha AG");
+		Thread.sleep(5);
+		newCase("Beta AG");
+		Thread.sleep(5);
+		newCase("Gamma AG");
+		final List<String> before = gridNames();
+		assertEquals(List.of("Gamma AG.lujp2021", "Beta AG.lujp2021", "Alpha AG.lujp2021"), before);
+		AppTestSupport.stop();
+
+		AppTestSupport.start(userData);
+		assertEquals(before, gridNames());
+		assertEquals(3, Services.getInstance().countProducts(0, 100, (ProductMetadataFilter) null));
 	}
 
 	@Test
